The action rows in the messaging dialogs list, "new conversation" and "enter invitation code", have no way to show that their action is already under way. Every tap goes straight to the listener, so a second tap during a slow request starts the same action again, and nothing on the row tells the user to wait. Let the code that owns a row mark its action as in progress and later as finished. While marked, the row should look dimmed and ignore taps. Rows that are never marked must look and behave as they do today.

The row stores the listener it is given and, in both branches of the switch in bindViewHolder, attaches that same listener to rootLayout. Nothing stands between a tap and the listener. The item has only two fields, the type and the listener, and both are set in the constructor, so it has nowhere to record that its action has already started. The label and icon follow from the type alone, which means the row looks the same before, during and after the work.

Both actions probably lead to something that takes time, such as a server call or another screen opening. In that gap a second tap is easy to make, and the item passes it on. Each listener could guard itself, but the row would still look ready for use. The item draws the row and attaches the listener, so it is the natural place for a state that affects both. I want one flag on the item, switched by its owner, that controls the look and the taps together.

For taps, the obvious route is to attach null instead of the listener when the flag is set at bind time. I reject that because it only works after a rebind: between marking the action and the next bind, the old listener is still on the row, and that is exactly when a hasty second tap arrives. Instead I attach a small listener owned by the item, which reads the flag at the moment of the tap. Marking the action then takes effect at once, whether or not the row has been redrawn.

Take a listener that marks its own item as in progress and then starts a request, and let the user tap twice. Under the present lines there is nothing to mark, and both taps reach the listener, so the request starts twice. Under the new lines the first tap finds inProgress false and goes through, and the listener sets it to true. The second tap finds true and is dropped. Once the owner sets the flag back to false, the next tap goes through again.

The wrapping listener has to respect one thing the present code tolerates. A null listener can be passed to the constructor today, and setOnClickListener accepts null, so a tap then does nothing. My listener is never null, so it checks the stored one before calling it and returns quietly if there is none. When it does call through, it hands over the same view it received, so a listener that inspects its argument gets what it gets now.

For the look, I fade the label and the icon to 0.4 and set them to 1 otherwise. Fading rootLayout would take a single call, but change animations in a RecyclerView commonly animate the alpha of the row view and leave it at 1 when they finish. If rootLayout is that row view, which is likely, the fade would vanish just after the update meant to show it. The two child views are not touched by that animation. The value must also be written on every bind, not only when dimming, because a holder that last showed a busy row can be reused for an idle one. This assumes the layout gives neither view an alpha of its own, which is worth a quick check.

Redrawing is the other half. shouldNotifyChange returns false today, on the stated ground that the content depends only on the fixed type. With a flag that can change, that ground no longer holds: an owner could mark the row, update the data set, and see no difference. Returning true always would fix that at the price of rebinding an unchanged row on every update. So the item remembers the value it was last drawn with and asks for a rebind only when the current value differs.

With values: a freshly drawn idle row has both flags false, so the answer is false, as at present. After the action is marked, inProgress is true and drawnInProgress is still false, so the answer becomes true; the next bind fades the views and makes the two equal again. If the action is marked and finished before any bind happens, both are false once more and no needless redraw is requested. The method ignores its argument, because the question is whether this object's own drawing is stale. An update that brings in a different item object is probably handled as a separate row.

I leave the redraw to the owner and do not let the item keep a reference to its holder. Holding a view inside a list item risks writing to a row that has since been handed to another item. The comment on the setter says that the item or the data set has to be updated afterwards for the look to follow, and that the call belongs on the main thread.

Existing callers need no change, since the constructor keeps its two parameters and both flags start as false. ScMessageFragment creates its CHAT_INVITATION item inline while adding it at index 0, so to use the new state it would have to keep that item in a variable. A rebuilt item also starts out idle, so an owner that recreates its list during a request has to mark the new one.

Since both branches of the switch attach the listener in the same way, I move that step below the switch, next to the fading, so the two types cannot drift apart. Tests should pin down that an unmarked row passes each tap on with its view and draws at alpha 1, that a marked row drops taps even before a rebind, that shouldNotifyChange is true only between a real change and the next bind, and that a holder reused from a busy row comes back at full opacity. Each is worth checking for both types.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed action row at the top of the messaging dialogs list, either to start a new
  * conversation or to enter a chat invitation code. Each action gets its own label and icon, and
- * both send taps on the whole row to the listener passed in.
+ * both send taps on the whole row to the listener passed in. While an action is marked as in
+ * progress, its row is dimmed and taps on it are dropped.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
@@ -25,15 +26,55 @@
 public class ScMessagingDialogActionItem extends AbstractFlexibleItem<FlexibleViewHolder> {
 
     /**
+     * Opacity of the label and icon while the action is in progress, and at all other times.
+     */
+    private static final float ALPHA_IN_PROGRESS = 0.4f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
      * Chooses the label and icon drawn in bindViewHolder; the listener is stored unchanged and
-     * attached to the row.
+     * called through rowOnClick.
      */
     private ScDialogActionEnum type;
     private View.OnClickListener onClick;
 
+    /**
+     * Whether the action is still running, and the value the row was last drawn with. They can
+     * differ between a call to setInProgress and the next bind.
+     */
+    private boolean inProgress = false;
+    private boolean drawnInProgress = false;
+
+    /**
+     * Attached to the row in place of the listener itself. The state is read at tap time, so taps
+     * are dropped as soon as the action is marked, even before the row is redrawn.
+     */
+    private final View.OnClickListener rowOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (inProgress || onClick == null) {
+                return;
+            }
+            onClick.onClick(view);
+        }
+    };
+
     public ScMessagingDialogActionItem(ScDialogActionEnum type, View.OnClickListener onClick) {
         this.type = type;
         this.onClick = onClick;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Marks the action as running or finished. Taps are dropped or passed on at once; the look of
+     * the row follows when the adapter next binds it, so the caller has to update the item or the
+     * data set afterwards. Call it on the main thread.
+     */
+    public void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
     }
 
     public enum ScDialogActionEnum {
@@ -42,12 +83,12 @@
     }
 
     /**
-     * Returning false tells the adapter not to rebind this row when the data set is updated, since
-     * its content depends only on its fixed type.
+     * Tells the adapter to rebind this row on a data set update only when its progress state has
+     * changed since it was last drawn; the rest of its content depends only on its fixed type.
      */
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        return false;
+        return inProgress != drawnInProgress;
     }
 
     @Override
@@ -78,7 +119,6 @@
             case CHAT_INVITATION:
                 actionViewHolder.nameTextView.setText(context.getString(R.string.CHAT_ENTER_INVITATION_CODE));
                 actionViewHolder.dialogImageView.setImageResource(R.drawable.ic_confirmation_number_black_24dp);
-                actionViewHolder.rootLayout.setOnClickListener(this.onClick);
                 break;
             case NEW_CONVERSATION:
                 actionViewHolder.nameTextView.setText(context.getString(R.string.CHAT_NEW_CONVERSATION));
@@ -99,8 +139,15 @@
                         .rect() // rectangle shape
                         .build("+", ScConstants.getAccentColor(context));
                 actionViewHolder.dialogImageView.setImageDrawable(txtIcon);
-                actionViewHolder.rootLayout.setOnClickListener(this.onClick);
                 break;
         }
+
+        // Written on every bind, because a holder may have shown a dimmed row before. The label and
+        // icon are faded instead of the row, whose own alpha is used by item change animations.
+        float alpha = inProgress ? ALPHA_IN_PROGRESS : ALPHA_IDLE;
+        actionViewHolder.nameTextView.setAlpha(alpha);
+        actionViewHolder.dialogImageView.setAlpha(alpha);
+        actionViewHolder.rootLayout.setOnClickListener(rowOnClick);
+        drawnInProgress = inProgress;
     }
 }
